The start run's single method does everything at once. It drives the splash, launches the main screen, then formats the tab strip and the station rows inline. The selected-tab test is written out twice for each tab, and reading a row's label and category repeats the same cast-and-read pattern. That makes the sequence of steps hard to follow and the printing easy to get out of step when one half is touched. I'd like the method to read as the run itself: launch, follow the splash, load, print. The printed output should stay exactly as it is now.

Today `start` holds the whole run. It fetches the launch intent and launches the splash. It advances the main looper by three seconds and takes the splash's next started intent to launch the main screen. It loads the first tab and prints the title, one line per tab and one line per station row. All of that sits inside the try, so the finally that stops the backend is far from the try that opens it. The reader has to scroll through the formatting details to see that the run is only a handful of steps.

The tab loop evaluates `i == tabs.getSelectedTabPosition()` twice for every tab, once for the opening mark and once for the closing one. Nothing in the loop changes the selection, so the repeated call and comparison are just noise. The two ternaries also have to be read side by side to see that they pair up. The row loop has a similar awkwardness: it finds a view by id, casts it to TextView and reads its text twice, once for `R.id.row_label` and once for `R.id.row_category`. The casts are what make that one line long enough to wrap.

I want `start` to state the steps and delegate the details. So I give the splash step its own helper, `afterSplash`, which idles the looper and returns the next started intent. The comment about three seconds covering the two-second postDelayed moves with it, since that is where the number lives. `start` then reads `launch(afterSplash(splash))`, which says plainly that the main screen is whatever the splash asked for. The order of operations is unchanged: the splash is launched, the looper is idled, the intent is taken, then the next screen is launched.

The printing goes into `printTabs` and `printRows`. `printTabs` reads the selected position once before the loop and computes a single boolean per tab, so both marks come from the same value. `printRows` keeps the null convertView and its explanatory comment, because that reasoning still matters there. A small `textOf(View, int)` helper does the find, cast and read, so the row line shows only the format. The alignment comment for the tab marks moves into `printTabs` as well.

I considered leaving the loops in place and only hoisting the selected position into a local. That removes the doubled comparison but keeps `start` as one long mix of control and formatting, which is the larger problem. I also considered a single print method taking both the activity and the list. But tabs and rows are independent outputs with their own comments, and two focused methods keep each comment next to the code it describes. A helper returning the marked tab string instead of printing it would add a second concept without shortening anything.

The output must stay byte for byte the same, since that is the point of the run. With three tabs and the first one selected, the old loop prints the first tab's text wrapped in brackets and the other two wrapped in single spaces. The new loop compares each index against the position read once, gets the same three booleans and prints the same three lines. For a row whose label reads X and whose category reads Y, both versions print two spaces, X, two spaces and Y in parentheses. The concatenation still turns each CharSequence into its string the same way, because `textOf` returns the CharSequence unchanged.

Reading the selected position before the loop instead of on each pass could only differ if the tab strip changed selection mid-loop. The loop only calls `getTabCount`, `getTabAt` and `getText`, and those do not select anything, so the result is the same. If a tab's text is null, the old code printed "null" through concatenation and the new code does too. An empty adapter prints no rows in either version, and a strip with no tabs prints no tab lines.

The helpers are private and static like `launch`, so nothing outside the class depends on them. The test method name and its annotations are untouched, which the command in the README probably relies on. No new imports are needed: TabLayout, ListView, ListAdapter, TextView, View, Intent, Looper and Duration are all imported already, and `shadowOf` is the existing static import. The try-finally around the backend stays in `start`, so a failure in any helper still reaches `backend.stop()`.

A check worth keeping in mind is to compare the printed output of one run before and after. With the same backend data, the title line, each tab line and each row line should match exactly, including the bracket-or-space marks and the two-space indent before each row.

@@ -41,29 +41,13 @@
     try {
       Application application = RuntimeEnvironment.getApplication();
       Activity splash = launch(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
-      // Three seconds of looper time covers the splash's two-second postDelayed, so the splash has
-      // started its next screen by now.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-      Activity main = launch(shadowOf(splash).getNextStartedActivity());
+      Activity main = launch(afterSplash(splash));
 
       ListView stations = Host.loadedTab(0);
 
       System.out.println("== " + main.getTitle());
-      TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-      // The selected tab prints as [name] and the others as " name ", which keeps the names
-      // aligned.
-      for (int i = 0; i < tabs.getTabCount(); i++) {
-        System.out.println((i == tabs.getSelectedTabPosition() ? "[" : " ") + tabs.getTabAt(i).getText()
-            + (i == tabs.getSelectedTabPosition() ? "]" : " "));
-      }
-      ListAdapter rows = stations.getAdapter();
-      for (int i = 0; i < rows.getCount(); i++) {
-        // A null convertView makes the adapter build a fresh row for each position, independent of
-        // what the ListView has laid out.
-        View row = rows.getView(i, null, stations);
-        System.out.println("  " + ((TextView) row.findViewById(R.id.row_label)).getText()
-            + "  (" + ((TextView) row.findViewById(R.id.row_category)).getText() + ")");
-      }
+      printTabs((TabLayout) main.findViewById(R.id.tabs));
+      printRows(stations);
     } finally {
       backend.stop();
     }
@@ -76,4 +60,35 @@
     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
+
+  private static Intent afterSplash(Activity splash) {
+    // Three seconds of looper time covers the splash's two-second postDelayed, so the splash has
+    // started its next screen by now.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    return shadowOf(splash).getNextStartedActivity();
+  }
+
+  private static void printTabs(TabLayout tabs) {
+    int selected = tabs.getSelectedTabPosition();
+    // The selected tab prints as [name] and the others as " name ", which keeps the names
+    // aligned.
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      boolean current = i == selected;
+      System.out.println((current ? "[" : " ") + tabs.getTabAt(i).getText() + (current ? "]" : " "));
+    }
+  }
+
+  private static void printRows(ListView list) {
+    ListAdapter rows = list.getAdapter();
+    for (int i = 0; i < rows.getCount(); i++) {
+      // A null convertView makes the adapter build a fresh row for each position, independent of
+      // what the ListView has laid out.
+      View row = rows.getView(i, null, list);
+      System.out.println("  " + textOf(row, R.id.row_label) + "  (" + textOf(row, R.id.row_category) + ")");
+    }
+  }
+
+  private static CharSequence textOf(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText();
+  }
 }
